Calling shutdown on the video pre-cache helper does not stop any downloading. The prefetch that is running carries on, and so does every one queued behind it, so a user who leaves a video screen keeps spending data on clips they may never watch. If another screen then asks for a prefetch, it downloads alongside the leftovers instead of one at a time. Shutdown should abandon the running download and the waiting ones, whichever screen requested them, without reporting the interruption as a failure. Prefetching must still work when requested afterwards, with unchanged sizes.

The helper promises that downloads run one at a time, in submission order, and it keeps that promise only while a single executor exists. Today shutdown calls executorService.shutdown() and then sets the field to null. The plain shutdown call refuses new tasks but lets everything already submitted run to the end, as the comment beside it says. Nulling the field means the helper loses its only handle on that work.

The next preCacheVideo call finds a null field and creates a second single-thread executor. From then on two workers download at once: the old one draining a queue nobody wants, and the new one fetching what the current screen needs. A few quick moves between screens could leave several old workers competing for bandwidth with playback itself. Each leftover task also captures the Context it was given, which callers pass as an activity, so a closed screen can stay in memory until its queue drains.

Take three queued videos, each with the full cap of 5 * 1024 * 1000, or 5,120,000 bytes, with 1,000,000 bytes of the first stored when shutdown is called. Assuming each file is at least that long, the present code goes on to fetch the remaining 4,120,000 bytes and then 10,240,000 more for the other two. With the new behaviour the second and third never start, and the first stops as soon as its writer notices the cancellation.

Swapping shutdown() for shutdownNow() is the obvious first step, and it deals with the queue. For the running download it only interrupts the thread, and whether a blocked network read reacts to an interrupt depends on the data source underneath. CacheWriter has its own cancel(), which cache() checks as it works, so I want both: the interrupt to wake a wait that honours it, and the cancel flag to end the copy loop. A read that ignores interrupts can still hold the old worker briefly, so a short overlap remains possible, but not a whole queue of overlap.

To cancel the writer, shutdown has to know which one is running, so the helper remembers the latest writer in activeWriter. There is a gap to close here: a task may have left the queue and be building its writer at the moment shutdown runs. It is no longer in the queue to be discarded, and its writer is not yet recorded. Each task therefore remembers the executor it was submitted to, and markActive refuses to start the download if that executor is no longer the current one. Because markActive and shutdown are both synchronized, either the writer is recorded in time to be cancelled or the task sees that it has been dropped.

Comparing executors is better than a simple stopped flag. A flag would have to be reset when a new executor is created, and an old task arriving late could then read the reset value and start anyway. An old worker also must not overwrite the record of a new worker's download, and the same comparison prevents that. I make the sized preCacheVideo synchronized too, so the executor is created, captured and used under the same lock. The lock is never held during cache(), so a caller on the main thread does not wait for a download.

I do not clear activeWriter when a download finishes normally. Cancelling a completed writer has no effect, and the next download replaces the reference. That avoids a second bookkeeping step at the cost of holding one finished writer until then.

The overload without a size has its own copy of the download task, which would need exactly the same tracking. It is safer for it to call the sized overload with DEFAULT_LENGTH, so that there is only one path for shutdown to stop. It still requests bytes 0 up to 5,120,000, so nothing changes for its callers.

Cancellation surfaces as an exception from cache(), and the present catch block prints every exception. Printing a stack trace each time a user leaves a screen would be noise. I do not want to filter by exception type, because a socket timeout is also an InterruptedIOException and would be hidden. Checking whether the task's own worker has been shut down separates the cases: ordinary failures on a live worker are still printed, and those after shutdown are not.

One consequence needs accepting. The helper is shared, and the dashboard prefetches an advert through it while the home video fragment can call shutdown, so that advert's prefetch may be dropped and probably has to stream normally instead. A test should queue several downloads against a slow source, call shutdown during the first, and check that the others never open and the first ends early. It should then request another video and confirm that it is cached, and confirm that a source failing on a live worker still has its exception printed.

@@ -2,8 +2,8 @@
  * Warms caches ahead of playback. Video requests become ExoPlayer CacheWriter jobs that download
  * the start of a stream into the shared ExoCache, and thumbnails go through Glide's disk cache.
  * One process-wide instance owns a single-thread executor, so downloads run one at a time, in
- * submission order, off the caller's thread. shutdown drops the executor, and the next
- * preCacheVideo call creates a new one.
+ * submission order, off the caller's thread. shutdown stops the running download, discards the
+ * queued ones and drops the executor, and the next preCacheVideo call creates a new one.
  */
 package com.dalnelin.dashboard.social.videopost;
 
@@ -27,6 +27,8 @@
      * 5 * 1024 * 1000 = 5,120,000 bytes, the cap on each prefetch.
      */
     long DEFAULT_LENGTH = 5 * 1024 * 1000; //5MB
+    // Writer of the latest download to start; shutdown cancels it.
+    private CacheWriter activeWriter;
 
     // Private constructor to prevent instantiation
     private VideoPreCacheHelper() {
@@ -43,35 +45,11 @@
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     public void preCacheVideo(Context context, String videoUrl) {
-        if (executorService == null)
-            executorService = Executors.newSingleThreadExecutor();
-        Runnable task = () -> {
-            // Caches bytes from 0 up to DEFAULT_LENGTH; any exception is printed and swallowed, so
-            // the caller is never told of a failure.
-            Uri videoUri = Uri.parse(videoUrl);
-            DataSpec dataSpec = new DataSpec(videoUri, 0, DEFAULT_LENGTH, null, 0);
-            try {
-                CacheWriter cacheWriter = new CacheWriter(
-                        ExoCache.getCacheDataSource(context, ExoCache.getInstance(context)),
-                        dataSpec,
-                        null,
-                        new CacheWriter.ProgressListener() {
-                            @Override
-                            public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
-                            }
-                        }
-                );
-                // cache() blocks this worker until the range is stored, and queued jobs wait until
-                // it finishes.
-                cacheWriter.cache();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        };
-        executorService.submit(task);
+        // Caches bytes from 0 up to DEFAULT_LENGTH.
+        preCacheVideo(context, videoUrl, DEFAULT_LENGTH);
     }
 
-    public void preCacheVideo(Context context, String videoUrl, long sizeToCahce) {
+    public synchronized void preCacheVideo(Context context, String videoUrl, long sizeToCahce) {
         if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor();
         }
@@ -85,6 +63,7 @@
 
         // The copy is needed because the lambda can only capture effectively final locals.
         final long sizeToCache = maxSizeToCahce;
+        final ExecutorService worker = executorService;
 
         Runnable task = () -> {
             Uri videoUri = Uri.parse(videoUrl);
@@ -104,10 +83,14 @@
                         }
                 );
 
-                // Start caching
-                cacheWriter.cache();
+                // Start caching unless shutdown came first. cache() blocks this worker until the
+                // range is stored or shutdown cancels it, and queued jobs wait until then.
+                if (markActive(worker, cacheWriter))
+                    cacheWriter.cache();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The caller is never told of a failure; one that follows shutdown is not printed.
+                if (!worker.isShutdown())
+                    e.printStackTrace();
             }
         };
 
@@ -126,11 +109,26 @@
     }
 
 
-    public void shutdown() {
+    /**
+     * Records the download that is about to run, so that shutdown can stop it. Returns false when
+     * shutdown has already dropped the worker, in which case the download must not start.
+     */
+    private synchronized boolean markActive(ExecutorService worker, CacheWriter cacheWriter) {
+        if (worker != executorService)
+            return false;
+        activeWriter = cacheWriter;
+        return true;
+    }
+
+    public synchronized void shutdown() {
         if (executorService != null) {
-            // shutdown lets queued tasks finish but accepts no new ones, and nulling the field
-            // makes the next preCacheVideo start a fresh executor.
-            executorService.shutdown();
+            // shutdownNow discards the queued tasks and interrupts the worker, and cancel makes a
+            // running cache() give up. Nulling the field makes the next preCacheVideo start a
+            // fresh executor.
+            executorService.shutdownNow();
+            if (activeWriter != null)
+                activeWriter.cancel();
+            activeWriter = null;
         }
         executorService = null;
     }
